The formatter cache lookup is more involved than it needs to be. The map is created lazily behind a null check on every call, and each hit searches the map twice, once to test for the key and once to fetch it. Simplify the lookup so it reads as a single fetch-or-create step. The cache behaviour callers rely on must stay exactly as it is.

Today `getSimpleDateFormat` does three things on every call, all under the class lock. It checks whether `dataFormatMap` is still null and builds it if so. It asks the map `containsKey(pattern)`. On a hit it then calls `get(pattern)`, so the same hash lookup runs twice. The lazy creation buys nothing here. The map is tiny, it is created empty with capacity 10, and it is needed as soon as any date is formatted. The field comment also has to describe this "created on first lookup" arrangement, which is more than the cache deserves.

I want the map built once, when the field is declared, and marked `final`, since nothing ever reassigns it. The method body then becomes one `get` followed by a null check. On a miss it builds the `SimpleDateFormat`, stores it and returns it, and on a hit it returns the stored instance. This is the usual fetch-or-create shape, and it leaves a single return path. I keep `synchronized` on the method. The map is a plain `HashMap`, and the lock is what makes concurrent calls safe from the different screens that format dates. I prefer this to a concurrent map: that would change the locking story for no measurable gain at this size, and it could let two threads each build a formatter for the same pattern.

The null-check rewrite is only equivalent if the map can never hold a null value. It can't: the only `put` stores a freshly constructed `SimpleDateFormat`. A null pattern behaves as before. The old code found no such key and went on to `new SimpleDateFormat(null)`, which throws a NullPointerException. The new code gets null from `get(null)` and reaches the same constructor, so it throws the same exception. Initialising the field statically only moves the allocation to class load. Nothing outside this method touches the map, so no other code needs to change. The field's comment must be corrected, because it would otherwise still claim the map is created on first lookup.

Here is what callers see. The first call with "yyyy-MM-dd" finds no entry, creates a formatter, caches it and returns it. A second call with "yyyy-MM-dd" returns that same object, identical by reference. A call with "yyyy-MM" gets its own separate instance. All of this holds before and after, and `parseDate` and `formatDate` still lock on the instance they receive, so their results are unchanged. The only difference is that a hit now costs one hash lookup instead of two.

A test should check three things. Two calls with the same pattern return the identical object. Different patterns return distinct objects. `formatDate("yyyy-MM-dd", date)` for a fixed date still gives the expected string. The `main` benchmark keeps working without change, since it only goes through `formatDate` and `normalFormatDate`.

@@ -21,10 +21,11 @@
 public class SimpleDateFormatUtil {
 
     /**
-     * Pattern-to-formatter cache, created on first lookup and only read or written inside the
+     * Pattern-to-formatter cache, created with the class and only read or written inside the
      * synchronized getSimpleDateFormat.
      */
-    private static HashMap<String, SimpleDateFormat> dataFormatMap;
+    private static final HashMap<String, SimpleDateFormat> dataFormatMap =
+            new HashMap<String, SimpleDateFormat>(10);
 
     /**
      * 获取缓存中的SimpleDateFormat
@@ -34,19 +35,14 @@
      */
     public static synchronized SimpleDateFormat getSimpleDateFormat(String pattern) {
         //按格式缓存实例
-        if (dataFormatMap == null) {
-            dataFormatMap = new HashMap<String, SimpleDateFormat>(10);
-        }
-
         // Each distinct pattern string is stored once, so a second call with "yyyyMMddHHmmss"
         // returns the same instance as the first; entries are never removed.
-        if (dataFormatMap.containsKey(pattern)) {
-            return dataFormatMap.get(pattern);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = dataFormatMap.get(pattern);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern);
             dataFormatMap.put(pattern, sdf);
-            return sdf;
         }
+        return sdf;
     }
 
     /**
